When the registered listener throws while handling a device state change or device login, the exception reaching the caller doesn't say which device or event was involved. The failure should still reach the caller, but as an IllegalStateException naming the listener, the device and the event details, with the original exception as its cause. Key and token contents must never appear in the text.

Both methods fetch the listener, check it for null and call it directly. Whatever the listener throws passes straight through to the code that produced the event. The stack trace shows where the listener broke, but not the arguments it was given. A state handler that fails on one state value of one device therefore looks the same as one that fails on everything. Many screens take turns registering themselves in this one slot, so knowing the listener's class together with the device is a useful start to any diagnosis.

This is the right place to add that information, because both the listener and the arguments are at hand here. Doing it in each screen would mean repeating the same handling many times. I also considered catching the exception and carrying on, but that would leave a screen quietly out of step with the device, and the producer would believe the event had been delivered. So I keep the failure loud: catch RuntimeException around the listener call only, and throw an IllegalStateException with the original as its cause. Errors such as StackOverflowError still pass through untouched.

Take a state event for device cam-01 with nState 3, where a listener of class demo.StatusScreen throws a NullPointerException. At present the caller gets that bare NullPointerException. Afterwards it gets an IllegalStateException reading "Listener demo.StatusScreen failed on state 3 of device cam-01", and getCause() returns the NullPointerException. A listener that returns normally behaves as before, and a null listener still means nothing is called.

Login needs more care, since mKey and mToken are sensitive and exception text tends to end up in crash logs. A missing or wrongly sized array is still a likely reason for a listener to fail, so I report only the length, or null. For device cam-02 with a null mKey, a 16-byte mToken and host h1, the message from the same class becomes "Listener demo.StatusScreen failed on login of device cam-02, host h1, key null, token 16 bytes". The small helper that describes an array has to accept null, otherwise building the message would itself throw and hide the real cause. A null device_uuid or host simply prints as null through string concatenation.

The visible difference for callers is the exception type. Code that catches a specific runtime exception around these two methods would stop matching; there is probably none, but the event producers should be checked for it. Tests should register a throwing listener and pin down, for each method, the exception type, the exact message and that the cause is the same instance that was thrown. The login test should include a null array and confirm that no key or token bytes appear in the text. One more case should confirm that a well-behaved listener still receives the very same arguments, including the same array objects.

@@ -69,7 +69,13 @@
     public void DeviceStateCallbackToUiInterface(String device_uuid, int nState) {
         DeviceStateCallbackToUiInterface callback = getCallback();
         if (callback != null) {
-            callback.DeviceStateCallbackToUiInterface(device_uuid, nState);
+            try {
+                callback.DeviceStateCallbackToUiInterface(device_uuid, nState);
+            } catch (RuntimeException e) {
+                // The listener's own exception does not say which device or state it failed on.
+                throw new IllegalStateException("Listener " + callback.getClass().getName()
+                        + " failed on state " + nState + " of device " + device_uuid, e);
+            }
         }
     }
 
@@ -80,8 +86,26 @@
         // are seen by the caller.
         DeviceStateCallbackToUiInterface callback = getCallback();
         if (callback != null) {
-            callback.DeviceLoginCallbackToUiInterface(device_uuid, mKey, mToken, host);
+            try {
+                callback.DeviceLoginCallbackToUiInterface(device_uuid, mKey, mToken, host);
+            } catch (RuntimeException e) {
+                // Only the lengths of the key and token go into the message, never their contents.
+                throw new IllegalStateException("Listener " + callback.getClass().getName()
+                        + " failed on login of device " + device_uuid + ", host " + host
+                        + ", key " + describeLength(mKey)
+                        + ", token " + describeLength(mToken), e);
+            }
         }
     }
 
+    /**
+     * 描述字节数组的长度，不包含数组内容
+     *
+     * @param data 字节数组，可以为null
+     * @return 返回长度描述，数组为null时返回"null"
+     */
+    private static String describeLength(byte[] data) {
+        return data == null ? "null" : data.length + " bytes";
+    }
+
 }
